CorridaAtual fills the current ride in three places: GravarNovaCorrida, MostrarCorridaAtual and MostrarCorrida. Each one repeats the same fifteen setter calls and differs only in where the values come from and which finalizada mark it sets. Each new field, or each change to the value order, has to be made three times and kept in step with gravarCorridaBanco by hand, and nothing ties the three copies together. I want the ride to be filled in one place only. Every public method keeps its name, its parameters and the values it stores.

CorridaAtual holds the shared ride that most screens read through getInstance. Three public methods fill it. GravarNovaCorrida takes fifteen strings in the order numero, fPagamento, cliente, usuario, origem, destino, referencia, obs, latlngOrigem, latlngDestino, dataSolicitacao, horaPendencia, programada, pa, area. It calls the matching setters and ends with setFinalizada("N"). MostrarCorridaAtual has the same parameter list and the same fifteen setter calls, indented differently, and also ends with "N". MostrarCorrida reads the same fifteen values from the public fields of an OS and ends with setFinalizada("S").

So the class holds three hand-written copies of one assignment list. gravarCorridaBanco is a fourth list that has to match them: it passes the getters to Principal.bd.gravarCorrida in the GravarNovaCorrida parameter order. Its own comment warns that if either list changes the other must change too, and that warning reaches only two of the four lists.

Suppose a field is added, or the order changes. The maintainer has to edit three bodies and one call. Missing any one of them is silent. For example, if MostrarCorrida forgot the new setter, opening a ride from the history list would keep the stale value from the previous ride, and nothing would fail at compile time. The odd indentation of MostrarCorridaAtual also suggests that body was pasted in. That is exactly how copies drift.

My plan is one private method that takes the fifteen values in the GravarNovaCorrida order, plus the finalizada mark as a sixteenth argument. It performs every assignment. GravarNovaCorrida and MostrarCorridaAtual pass their arguments straight through with "N". MostrarCorrida passes its OS fields in the same order with "S". Once that exists, the assignment list and the gravarCorridaBanco argument list are the only two sequences left, and both follow the same parameter order. The comment on gravarCorridaBanco can then point at that single method.

I considered simpler chains. MostrarCorridaAtual could call GravarNovaCorrida, since the two are identical. MostrarCorrida could call GravarNovaCorrida with the OS fields and then overwrite finalizada with "S". The first idea still leaves two entry points, and one would be defined in terms of the other with no clear reason. The second sets finalizada to "N" and then corrects it. Readers of MostrarCorrida would have to know that a later line undoes an earlier one. Making the mark an explicit argument to one private method says what each path does in one line and keeps the three public methods equal.

I also considered a different shape: the private method could take another CorridaAtual, or a value object. That would need a new type, and GravarNovaCorrida's callers would have to build one. The string-argument form fits the existing signatures exactly, so it adds nothing new for callers to learn.

The public surface must not move. HighLander calls GravarNovaCorrida. Banco calls MostrarCorridaAtual with cursor values. ConsultaCorridas calls MostrarCorrida with an OS from its list. OsOrigem reads getFinalizada() and compares it with "S". All of these keep their names and parameter lists. The fields keep getting the same values, and the same mark goes with each path. The new method is private, so nothing outside the class can depend on it.

Here is one example. HighLander calls GravarNovaCorrida with numero "123", area "Centro" and the other values. Today numeroOS becomes "123", area becomes "Centro" and finalizada becomes "N". Afterwards the same call goes through the shared method with "N" as the last argument, and the results are identical. In a second example, Banco fills the ride with usuario "Maria" and latLngOrigem "-2355012;-4663331" through MostrarCorridaAtual. The test in BancoTest expects exactly those values from getUsuario and getLatLngOrigem, and they still arrive in the same fields.

MostrarCorrida has one subtle point. Today it reads os.origem, sets it, reads os.destino, sets it, and so on. Afterwards all fifteen OS fields are read as arguments before any setter runs. For a null os, both versions throw a NullPointerException on the first field read, before any field of the ride has changed. The ride is left as it was either way, and the comment's requirement that os must not be null still holds. For a non-null os, OS is a separate class with its own fields, so reading all values first cannot give a different result.

Two comments have to follow the change. The MostrarCorridaAtual javadoc currently says it performs the same fifteen assignments as GravarNovaCorrida. It should now say that both go through the shared method. The class header describes how the object is filled, so it gets one sentence saying all fill paths assign through one private method. The javadoc on finalizada stays correct as written: the two string methods still set "N" and MostrarCorrida still sets "S". The dataHora comment also stays correct, because the shared method does not touch dataHora either.

LimpaCorrida stays as it is. It empties eleven fields and keeps numeroOS and the others. Its comment documents that on purpose, and making it clear more fields would change what callers observe after a reset. The setter order inside the shared method copies the current order, origem first, numeroOS and finalizada last. The setters are plain assignments, so the order is not observable, but keeping it makes the old and new bodies easy to compare.

I also normalise the indentation that MostrarCorridaAtual carries today. The body shrinks to a single delegating call, which is written in the file's usual eight-space style. The continuation line of each delegating call is indented the way the existing multi-line signatures and the gravarCorridaBanco call already wrap.

A test should pin down three things. Each of the three public fill methods must put every one of the fifteen values into the field its name matches. GravarNovaCorrida and MostrarCorridaAtual must leave getFinalizada() at "N", and MostrarCorrida must leave it at "S". A round trip should also hold: filling through GravarNovaCorrida and then calling gravarCorridaBanco must hand Principal.bd.gravarCorrida the same fifteen strings in the same order. That test is what guards the one pairing still kept by hand. A test with distinct values per argument, such as "v1" through "v15", catches any swapped position immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of one ride in a shared object reached through instance or getInstance. The
  * object is filled either from separate string arguments, which set finalizada to N, or by copying
- * an OS object, which sets finalizada to S. gravarCorridaBanco then passes the current values to
+ * an OS object, which sets finalizada to S. All three fill methods assign the fields through one
+ * private method. gravarCorridaBanco then passes the current values to
  * Principal.bd.gravarCorrida, and LimpaCorrida empties the address and customer fields. The fields
  * are public as well as exposed through setters, so any code can change them directly.
  */
@@ -212,10 +213,52 @@
     /**
      * Copies the fifteen arguments into the matching fields and marks the ride with finalizada N.
      * The argument order differs from the field order: numero comes first and area last, the same
-     * order that gravarCorridaBanco uses.
+     * order that gravarCorridaBanco and preencherCorrida use.
      */
     public void GravarNovaCorrida(String numero, String fPagamento, String cliente, String usuario, String origem, String destino, String referencia, String obs, String latlngOrigem, String latlngDestino,
                                   String dataSolicitacao, String horaPendencia, String programada, String pa, String area) {
+        preencherCorrida(numero, fPagamento, cliente, usuario, origem, destino, referencia, obs, latlngOrigem, latlngDestino,
+                dataSolicitacao, horaPendencia, programada, pa, area, "N");
+    }
+
+    /**
+     * Fills the ride exactly as GravarNovaCorrida does, through preencherCorrida, and also ends with
+     * finalizada N.
+     */
+    public void MostrarCorridaAtual(String numero, String fPagamento, String cliente, String usuario, String origem, String destino, String referencia, String obs, String latlngOrigem, String latlngDestino,
+                                    String dataSolicitacao, String horaPendencia, String programada, String pa, String area) {
+        preencherCorrida(numero, fPagamento, cliente, usuario, origem, destino, referencia, obs, latlngOrigem, latlngDestino,
+                dataSolicitacao, horaPendencia, programada, pa, area, "N");
+    }
+
+    /**
+     * Copies the same fifteen values from the public fields of an OS, through preencherCorrida, and
+     * sets finalizada to S. os must not be null, because its fields are read directly; all of them
+     * are read before any field of the ride changes.
+     */
+    public void MostrarCorrida(OS os) {
+        preencherCorrida(os.numeroOS, os.formaPagamento, os.cliente, os.usuario, os.origem, os.destino, os.referencia, os.obs, os.latLngOrigem, os.latLngDestino,
+                os.solicitacao, os.horaPendencia, os.programada, os.pa, os.area, "S");
+    }
+
+    /**
+     * Reads each field through its getter and passes the values in the preencherCorrida parameter
+     * order, numero first and area last. If either list changes, the other must change with it so
+     * each value keeps its position. Principal.bd must already be assigned when this runs.
+     */
+    public void gravarCorridaBanco() {
+        Principal.bd.gravarCorrida(getNumeroOS(), getFormaPagamento(), getCliente(), getUsuario(), getOrigem(), getDestino()
+        ,getReferencia(),getObs(),getLatLngOrigem(),getLatLngDestino(),getSolicitacao(),getHoraPendencia(),getProgramada(),getPa(),getArea());
+    }
+
+    /**
+     * The single place where the fifteen ride values and the finalizada mark are assigned.
+     * GravarNovaCorrida, MostrarCorridaAtual and MostrarCorrida all fill the ride through here.
+     * The parameter order is the GravarNovaCorrida order, numero first and area last, followed by
+     * finalizada; gravarCorridaBanco passes its values in that same order.
+     */
+    private void preencherCorrida(String numero, String fPagamento, String cliente, String usuario, String origem, String destino, String referencia, String obs, String latlngOrigem, String latlngDestino,
+                                  String dataSolicitacao, String horaPendencia, String programada, String pa, String area, String finalizada) {
         setOrigem(origem);
         setDestino(destino);
         setArea(area);
@@ -231,62 +274,6 @@
         setSolicitacao(dataSolicitacao);
         setHoraPendencia(horaPendencia);
         setNumeroOS(numero);
-        setFinalizada("N");
-    }
-
-    /**
-     * Performs the same fifteen assignments as GravarNovaCorrida and also ends with finalizada N.
-     */
-    public void MostrarCorridaAtual(String numero, String fPagamento, String cliente, String usuario, String origem, String destino, String referencia, String obs, String latlngOrigem, String latlngDestino,
-                                    String dataSolicitacao, String horaPendencia, String programada, String pa, String area) {
-            setOrigem(origem);
-            setDestino(destino);
-            setArea(area);
-            setPa(pa);
-            setReferencia(referencia);
-            setCliente(cliente);
-            setUsuario(usuario);
-            setLatLngOrigem(latlngOrigem);
-            setLatLngDestino(latlngDestino);
-            setFormaPagamento(fPagamento);
-            setObs(obs);
-            setProgramada(programada);
-            setSolicitacao(dataSolicitacao);
-            setHoraPendencia(horaPendencia);
-            setNumeroOS(numero);
-        setFinalizada("N");
-    }
-
-    /**
-     * Copies the same fifteen values from the public fields of an OS and sets finalizada to S. os
-     * must not be null, because its fields are read directly.
-     */
-    public void MostrarCorrida(OS os) {
-        setOrigem(os.origem);
-        setDestino(os.destino);
-        setArea(os.area);
-        setPa(os.pa);
-        setReferencia(os.referencia);
-        setCliente(os.cliente);
-        setUsuario(os.usuario);
-        setLatLngOrigem(os.latLngOrigem);
-        setLatLngDestino(os.latLngDestino);
-        setFormaPagamento(os.formaPagamento);
-        setObs(os.obs);
-        setProgramada(os.programada);
-        setSolicitacao(os.solicitacao);
-        setHoraPendencia(os.horaPendencia);
-        setNumeroOS(os.numeroOS);
-        setFinalizada("S");
-    }
-
-    /**
-     * Reads each field through its getter and passes the values in the GravarNovaCorrida parameter
-     * order, numero first and area last. If either list changes, the other must change with it so
-     * each value keeps its position. Principal.bd must already be assigned when this runs.
-     */
-    public void gravarCorridaBanco() {
-        Principal.bd.gravarCorrida(getNumeroOS(), getFormaPagamento(), getCliente(), getUsuario(), getOrigem(), getDestino()
-        ,getReferencia(),getObs(),getLatLngOrigem(),getLatLngDestino(),getSolicitacao(),getHoraPendencia(),getProgramada(),getPa(),getArea());
+        setFinalizada(finalizada);
     }
 }
